The speed-change bookkeeping in the speed updater is written out more than once. The 100-crossing rule (both SpeedometerData flags set, speed passing 100 in either direction, so alertDirty is set) and the "store the speed and notify redrawTrigger" step appear separately in onClear and onSpeed. onUnits repeats the readout and moving updates in both branches, and the over-limit start-time logic has two overlapping conditions. Please consolidate these so each rule lives in one place and a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

There are three spots where the updater says the same thing twice, or says one simple thing in a roundabout way. The fix is to pull each rule into one place without changing what any callback does.

The most important duplication is between onClear and onSpeed. Both cast state.speedometerData to SpeedometerData and check isAvoidHighways() and isAvoidTolls(). If both hold and the speed crosses 100, both set alertDirty. Then both write the new value to state.currentSpeed and call state.redrawTrigger.notifyChanged(). onSpeed states the crossing as two booleans, crossingUp and crossingDown. onClear hard-codes the special case "current speed at or above 100" and keeps a comment to explain that going to -1 is a downward crossing. These are two spellings of one rule. If someone later moves the threshold or adds a third flag, they would have to remember both spellings.

I will write one private method, commitSpeed(int). It does the flag check, the crossing test, the assignment and the notify, in the same order as today. The crossing test becomes (state.currentSpeed >= 100) != (speedInt >= 100). This is exactly crossingUp || crossingDown. If the old speed is below 100 and the new one is at or above it, the two sides differ. If the old is at or above 100 and the new is below it, they also differ. In every other case they are equal.

onClear then becomes: clear the start time, return early if currentSpeed is already -1, otherwise call commitSpeed(-1). I need to check that the special case in onClear falls out of the general rule. With a new speed of -1, speedInt >= 100 is false. The test then reduces to currentSpeed >= 100, which is exactly the condition onClear checks today.

Take an example. currentSpeed is 120 and both flags are set, then onClear runs. Today alertDirty becomes true, currentSpeed becomes -1 and the trigger notifies. With commitSpeed(-1), true != false holds, so alertDirty is set, followed by the same assignment and notify. With currentSpeed at 80, today's check fails and alertDirty stays as it was. The new test is false != false, which is also false.

onSpeed keeps its own early return when the truncated integer equals state.currentSpeed, and then calls commitSpeed(speedInt). For example, at 20 m/s in kilometres the speed is 72. If currentSpeed was 99, then 72 is not equal to 99, false != false is false, and the speed is stored and notified without alertDirty. If the next sample truncates to 100, false != true is true, so alertDirty is set before the store. Both match the present crossingUp and crossingDown booleans.

The second duplication is the over-limit start time in alertState.tertiary. onClear clears it with a direct assignment of Absent.INSTANCE, and onSpeed does the same in its else-if. onSpeed also mixes about fifteen lines of threshold arithmetic into the middle of the conversion and commit logic. The present conditions are awkward too. The record branch tests speedLimit != -1, that tertiary is absent, and that speedInner >= thresholdSpeed. The clear branch tests that tertiary is present and that either !(speedInner >= thresholdSpeed) or speedLimit == -1. That second clause is just the negation of "limit known and at or above threshold".

I will move the arithmetic into trackOverLimitStart. It computes one boolean, overLimit, meaning speedLimit != -1 && speedInner >= thresholdSpeed. It reads presence once. It records the start time when overLimit is true and nothing is present, and clears it when overLimit is false and a time is present. clearOverLimitStart becomes the single place that writes Absent.INSTANCE, and both onClear and the tracker use it.

The new condition is equivalent to the old one. The old second branch was only reached when the first failed. If the first failed because tertiary was present, the second branch tests present && !overLimit, which is exactly the new else-if. If the first failed for any other reason, tertiary was absent, so the old second branch was false anyway, and the new one is false too because it also requires presence.

NaN behaves the same. With a NaN speed, speedInner >= thresholdSpeed is false, so overLimit is false. The old !(speedInner >= thresholdSpeed) was true, so both versions clear a present start time.

A worked example for the tracker: MINOR is 10, the limit is 50 km/h and the input is 20 m/s. thresholdPct is 110 and thresholdSpeed is 50 × 110 / 100 = 55. speedInner is 72, so overLimit is true. With no time stored, now() is read and wrapped in a ConstantValue, as today. At the next sample of 10 m/s the speed is 36, below 55. overLimit is false and a time is present, so it is cleared. If the limit drops to -1 while the car is still at 72, overLimit is false again and the time is cleared, matching the old speedLimit == -1 clause.

The helper takes minor as a float, so the Float is unboxed when the helper is called. The call still sits inside the unchanged hasPrefs && minor != null guard, so a null MINOR entry still never gets unboxed. The hasPrefs and minor reads stay in onSpeed, as does the example comment about 55 and 72 km/h / 44.74 mph. That comment is still accurate there.

The third spot is onUnits. The limit -1 branch and the batched branch both call updateUiState() and then updateMovingState(). The batched branch wraps those calls in the checkState, batching = true, pending = false prologue and the notifyChanged/endBatch epilogue. I will compute a single batched flag, speedLimit != -1, and guard only the prologue and epilogue with it. The two update calls then appear once. The order for a real limit stays: checkState, set batching, clear pending, updateUiState, updateMovingState, notify, endBatch. For -1 only the two updates run, with no batch and no notify. Reading state.redrawTrigger into a local when the limit is -1 only reads a field, so it has no effect. The comment above the block stays accurate.

I considered putting the batch prologue and epilogue into a general helper that takes a Runnable. I decided against it. Only onUnits batches, and a lambda would hide the fixed order of the two update calls, which the comment describes. I also left onCountdown's updateUiState plus notify alone. It never batches and never runs the moving update, so folding it in would only add parameters.

Nothing public changes. SpeedUpdater is still constructed with a SpeedState, and SpeedState keeps its speedUpdater field. Every new member is private, and the file header comment still describes what each callback does.

Tests should pin down the equivalences above. onClear from 120 sets alertDirty when both flags hold and does not when either is off. onClear from 80 leaves alertDirty untouched. onClear at -1 clears tertiary but does not notify. onSpeed across 99 to 100 and 100 to 99 sets alertDirty. A repeated integer speed does not notify. The start time is recorded once, kept while over the threshold, and cleared on dropping below the threshold or when the limit becomes -1. onUnits with -1 never touches batching.

@@ -48,16 +48,16 @@
 
         // With a limit of -1 no batch is opened; otherwise the readout rebuild, the moving update
         // and the notify all run inside one redraw batch.
-        if (speedLimit == -1) {
-            state.updateUiState();
-            state.updateMovingState();
-        } else {
-            TriggerLatch trigger = state.redrawTrigger;
+        boolean batched = speedLimit != -1;
+        TriggerLatch trigger = state.redrawTrigger;
+        if (batched) {
             Preconditions.checkState(!trigger.batching);
             trigger.batching = true;
             trigger.pending = false;
-            state.updateUiState();
-            state.updateMovingState();
+        }
+        state.updateUiState();
+        state.updateMovingState();
+        if (batched) {
             trigger.notifyChanged();
             trigger.endBatch();
         }
@@ -66,20 +66,14 @@
     @Override
     public void onClear() {
         // The over-limit start time is cleared even when the speed is already unknown.
-        state.alertState.tertiary = Absent.INSTANCE;
+        clearOverLimitStart();
         if (state.currentSpeed == -1) {
             return;
         }
 
-        SpeedometerData config = (SpeedometerData) state.speedometerData;
-        // Going from 100 or more to -1 is a downward crossing, so alertDirty is set just as in
-        // onSpeed.
-        if (config.isAvoidHighways() && config.isAvoidTolls() && state.currentSpeed >= 100) {
-            state.alertDirty = true;
-        }
-
-        state.currentSpeed = -1;
-        state.redrawTrigger.notifyChanged();
+        // Going from 100 or more to -1 is a downward crossing, so commitSpeed sets alertDirty just
+        // as it does for onSpeed.
+        commitSpeed(-1);
     }
 
     @Override
@@ -102,6 +96,27 @@
         state.dirty = true;
     }
 
+    private void clearOverLimitStart() {
+        state.alertState.tertiary = Absent.INSTANCE;
+    }
+
+    // The start time is recorded once, on the first sample at or above the threshold while a limit
+    // is known. It is cleared when the speed falls below the threshold or the limit becomes -1,
+    // and isFlagE measures elapsed time from it.
+    private void trackOverLimitStart(TaskHandler handler, float speedInner, int speedLimit, float minor) {
+        float thresholdPct = 100.0f + minor;
+        float thresholdSpeed = (speedLimit * thresholdPct) / 100.0f;
+        boolean overLimit = speedLimit != -1 && speedInner >= thresholdSpeed;
+        boolean started = ((BoxedValue) handler.tertiary).isPresent();
+
+        if (overLimit && !started) {
+            Long now = ((Clock) handler.quaternary).now();
+            handler.tertiary = new ConstantValue(now);
+        } else if (!overLimit && started) {
+            clearOverLimitStart();
+        }
+    }
+
     @Override
     public void onSpeed(float speedMps) {
         TaskHandler handler = state.alertState;
@@ -121,19 +136,7 @@
         // Example: with a MINOR of 10 and a limit of 50, the threshold is 50 × 110 / 100 = 55. 20
         // m/s gives 72 km/h or about 44.74 mph.
         if (hasPrefs && minor != null) {
-            float thresholdPct = 100.0f + minor;
-            float thresholdSpeed = (speedLimit * thresholdPct) / 100.0f;
-
-            // The start time is recorded once, on the first sample at or above the threshold while
-            // a limit is known. It is cleared when the speed falls below the threshold or the
-            // limit becomes -1, and isFlagE measures elapsed time from it.
-            if (speedLimit != -1 && !((BoxedValue) handler.tertiary).isPresent() && speedInner >= thresholdSpeed) {
-                Long now = ((Clock) handler.quaternary).now();
-                handler.tertiary = new ConstantValue(now);
-            } else if (((BoxedValue) handler.tertiary).isPresent()
-                    && (!(speedInner >= thresholdSpeed) || speedLimit == -1)) {
-                handler.tertiary = Absent.INSTANCE;
-            }
+            trackOverLimitStart(handler, speedInner, speedLimit, minor);
         }
 
         // The cast truncates, so 44.74 becomes 44; an unchanged integer speed returns without a
@@ -143,13 +146,16 @@
             return;
         }
 
+        commitSpeed(speedInt);
+    }
+
+    // Stores a new integer speed and redraws. When both SpeedometerData flags hold, crossing 100
+    // in either direction (including a drop to -1) also sets alertDirty.
+    private void commitSpeed(int speedInt) {
         SpeedometerData config = (SpeedometerData) state.speedometerData;
-        if (config.isAvoidHighways() && config.isAvoidTolls()) {
-            boolean crossingUp = (state.currentSpeed < 100 && speedInt >= 100);
-            boolean crossingDown = (state.currentSpeed >= 100 && speedInt < 100);
-            if (crossingUp || crossingDown) {
-                state.alertDirty = true;
-            }
+        if (config.isAvoidHighways() && config.isAvoidTolls()
+                && (state.currentSpeed >= 100) != (speedInt >= 100)) {
+            state.alertDirty = true;
         }
 
         state.currentSpeed = speedInt;
